Each product variant row offers only edit and delete. When a product has several variants that differ in one value, such as the size, every attribute, value and price has to be typed again for each one. I want to start a new variant from an existing row: the variant form should open as a new entry, already filled with that row's attributes, values and price. The barcode should be empty and the stock 0, since those belong to the original. The source variant must stay untouched, and edit and delete must behave as they do today.

The row ends in two buttons. The edit button writes varian.id into editId, copies the four attribute fields, the barcode, the price and the stock into the form holders, and sets showForm to true last. The delete button only records the id for a later confirmation. Neither helps somebody who wants a second variant that is nearly the same as the first.

The gap is easy to picture with a shirt. A variant with nilai1 "Merah" and nilai2 "L" exists, and "Merah" with "XL" is wanted. The edit button does fill the form with the right values, but it also sets editId to the existing id, and the comment beside that assignment says this is what tells the form that it is editing this variant. Changing "L" to "XL" and saving would therefore probably overwrite the first variant instead of producing a second.

So most of what is needed is already here: a prefilled form with a different id. If editId is null, the form has no variant to edit, and the same comment treats null as the state in which no id has been set. A third button that fills the holders and leaves editId at null uses the contract the row already has with its caller. The constructor needs no new parameter, which matters because BarangVarianItemContent.kt constructs this class and should keep compiling as it stands.

I considered having the button create the copy directly. That does not suit this class, which only writes into MutableState holders and stores nothing itself. It would also save an exact twin before the user has had a chance to change the value that makes the new variant different. Going through the form keeps the user in control, and closing it without saving should leave nothing behind.

Not every field should be carried over. A barcode normally identifies one sellable item, so copying it would invite two variants that answer to the same scan. The stock is a count of real goods, and repeating it would claim goods that nobody has received. Attributes, values and price are what the user wants to avoid retyping, so those stay. The barcode holder becomes an empty string, which is already what edit writes for a variant with no barcode. The stock holder becomes "0", a plain number the user can replace.

Take a variant with id "v1", nilai1 "Merah", nilai2 "L", barcode "12345" and stok 3.5. Today the only way into the form from its row leaves editId at "v1", formBarcode at "12345" and formStok at "3.5". Edit must go on giving exactly that. The new button gives editId null, formNilai1 "Merah", formNilai2 "L", formBarcode "" and formStok "0", with showForm true. For a variant whose harga is null, both buttons leave formHarga empty, since the price is handled in the same way for each.

With two buttons filling the same eight holders, a second copy of the assignments would be a poor idea. If a field were added to the form later and only one copy updated, the other button would leave whatever the previous variant had put in that holder. I would rather move the assignments into one private function, openForm, that takes only what differs: the id, the barcode and the stock. Everything else comes from varian inside it, and showForm is still set after every other holder.

The null has to be written explicitly and not merely skipped. The holders are shared with the caller, so editId may still contain the id from an earlier edit. If the new button left it alone, opening "v1" for editing and then duplicating another row could send the copied values to "v1". Passing the id through openForm means that every way into the form from this row sets it, to a real id or to null.

The click handler can follow the pattern of its neighbours: a lambda remembered with varian as its key, so a changed variant gets a new handler. For the icon I would use Icons.Default.Add, which sits in the same basic icon set as the Edit and Delete icons. A copy symbol would be a closer picture, but it comes with the extended icon artifact, and I do not want this row to depend on that. The tooltip and content description carry the exact meaning, in Indonesian like the other tooltips. A secondary tint sets the button apart from the primary edit and the error-coloured delete.

Three buttons leave less width for the label and captions. The text column has weight 1 and takes whatever remains, so the buttons stay at the end of the row and a long label simply has less room. The comment there speaks of both buttons and has to be corrected, as does the file's opening description. The class documentation is a good place to say what a null editId means, since two buttons now depend on it. It still has to be checked that the save path really creates a new variant when editId is null, though the existing comment strongly suggests it.

A test should click each button and inspect the holders. For duplicate, it should start with a stale id in editId and text in the barcode and stock holders, then expect null, "" and "0", with the attributes, values and price equal to the variant's. For edit, a stock of 3.5 should still arrive as "3.5" with the id set. In both cases showForm should be true and showDeleteConfirmId unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws one product variant as a row with a label, small captions and edit and delete buttons. The
- * class keeps no state of its own; it only writes into MutableState holders passed in by the
- * caller. The edit button copies every field of the variant into the form holders and then opens
- * the form. The delete button only records the variant's id in showDeleteConfirmId, so any
- * confirmation and deletion happen wherever that holder is read.
+ * Draws one product variant as a row with a label, small captions and edit, duplicate and delete
+ * buttons. The class keeps no state of its own; it only writes into MutableState holders passed in
+ * by the caller. The edit button copies every field of the variant into the form holders and then
+ * opens the form. The duplicate button opens the same form without an id, so that the variant
+ * serves as a template for a new one. The delete button only records the variant's id in
+ * showDeleteConfirmId, so any confirmation and deletion happen wherever that holder is read.
  */
 package snr.keikopos.feature.master
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,10 @@
 /**
  * The MutableState parameters are shared with the caller, so writes made here recompose any screen
  * that reads them.
+ *
+ * editId holds the id of the variant that the form is editing, or null when the form is meant for
+ * a new variant. Both buttons that open the form set it, so an id left over from an earlier edit
+ * never reaches a duplicate.
  */
 class BarangVarianSheetContent(
    private val varian: BarangVarianEntity,
@@ -48,8 +54,8 @@
     @Composable
     public fun invoke(columnScope: ColumnScope) {
         Row(modifier = Modifier.fillMaxWidth().padding(all = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1 gives the text column the leftover width, which keeps both buttons at the
-            // end of the row.
+            // Weight 1 gives the text column the leftover width, which keeps the three buttons at
+            // the end of the row.
             Column(modifier = Modifier.weight(weight = 1f)) {
                 // Joins the values, so "Merah" and "XL" give "Merah / XL", a missing nilai1 with
                 // "XL" gives " / XL", and both missing give an empty label.
@@ -80,23 +86,21 @@
             val onEdit = remember(varian) {
                 {
                     // Setting the id, rather than leaving it null, tells the form that it is
-                    // editing this variant.
-                    editId.value = varian.id
-                    formAtribut1.value = varian.atribut1 ?: ""
-                    formNilai1.value = varian.nilai1 ?: ""
-                    formAtribut2.value = varian.atribut2 ?: ""
-                    formNilai2.value = varian.nilai2 ?: ""
-                    formBarcode.value = varian.barcode ?: ""
-                    // A variant with no price opens the form with an empty price field.
-                    formHarga.value = varian.harga?.toString() ?: ""
-                    // The stock put into the form keeps its fraction, so a stock of 3.5 opens as
-                    // "3.5" and saving the form unchanged keeps it.
-                    formStok.value = varian.stok.toString()
-                    // The form is opened only after every field holder has been filled.
-                    showForm.value = true
+                    // editing this variant. The stock put into the form keeps its fraction, so a
+                    // stock of 3.5 opens as "3.5" and saving the form unchanged keeps it.
+                    openForm(id = varian.id, barcode = varian.barcode ?: "", stok = varian.stok.toString())
                 }
             }
             CustomIconButton(Icons.Default.Edit, onEdit, contentDescription = "Edit", tint = MaterialTheme.colorScheme.primary, tooltip = "Edit varian barang")
+            // Fill the form with this variant as a template and open it for a new one
+            val onDuplicate = remember(varian) {
+                {
+                    // The barcode and the stock belong to the original goods, so the new variant
+                    // starts with an empty barcode and a stock of 0.
+                    openForm(id = null, barcode = "", stok = "0")
+                }
+            }
+            CustomIconButton(Icons.Default.Add, onDuplicate, contentDescription = "Duplikat", tint = MaterialTheme.colorScheme.secondary, tooltip = "Duplikat varian")
             val onDelete = remember(varian) {
                 {
                     // Only the id is stored here; nothing is deleted in this row.
@@ -106,4 +110,23 @@
             CustomIconButton(Icons.Default.Delete, onDelete, contentDescription = "Hapus", tint = MaterialTheme.colorScheme.error, tooltip = "Hapus varian")
         }
     }
+
+    /**
+     * Fills every form holder and opens the form. The attributes, values and price always come
+     * from the variant of this row; the parameters are what differs between editing and
+     * duplicating it.
+     */
+    private fun openForm(id: String?, barcode: String, stok: String) {
+        editId.value = id
+        formAtribut1.value = varian.atribut1 ?: ""
+        formNilai1.value = varian.nilai1 ?: ""
+        formAtribut2.value = varian.atribut2 ?: ""
+        formNilai2.value = varian.nilai2 ?: ""
+        formBarcode.value = barcode
+        // A variant with no price opens the form with an empty price field.
+        formHarga.value = varian.harga?.toString() ?: ""
+        formStok.value = stok
+        // The form is opened only after every field holder has been filled.
+        showForm.value = true
+    }
 }
